The helper can build Insets and can report views to a content-capture session, but it cannot hand insets to that session. Virtual children are also awkward to report. Disappearance has a batch form that takes child ids, but appearance does not. Every caller has to create a structure, fill it and notify for each child, and must build an id by hand to report a text change or a single removal. The helper should report insets and report virtual children by parent id and child id, singly or in order as a batch, so accessibility and content-capture data stays consistent across callers.

Today the content-capture part of this class is a set of single-call wrappers. `newAutofillId` and `newVirtualViewStructure` take a parent `AutofillId` and a long child id. `notifyViewAppeared` takes a finished `ViewStructure`. `notifyViewDisappeared` and `notifyViewTextChanged` take an `AutofillId`, and `notifyViewsDisappeared` takes a parent id plus a `long[]` of child ids. The file also has `insetsOf`, which builds an `Insets` value, yet nothing here lets that value reach the session. So half of what a content-capture client needs to say about a view is missing.

The asymmetry is what bothers me most. A parent that removes two virtual children can pass their ids in one call. A parent that adds them has to call `newVirtualViewStructure`, set text on the result, call `notifyViewAppeared`, and repeat for each child. Reporting a text change on a virtual child means calling `newAutofillId` first and then `notifyViewTextChanged`. Each caller repeats that sequence. The easy mistakes are notifying before the text is set, or building the id twice in slightly different ways. These concerns belong to this helper, because it already owns the session calls.

I want six things. The first reports insets through the session's `notifyViewInsetsChanged`, placed next to `insetsOf` because the two go together. The second reports one virtual child as appeared from a parent id and child id. It builds the structure, sets class name and text only when they are not null, notifies, and returns the child's `AutofillId` taken from the structure, so later calls can refer to it. The third reports a single virtual child gone. The fourth reports a text change on a virtual child by id. The fifth reports a batch of children appearing, mirroring `notifyViewsDisappeared`. The sixth is not a method: the class comment needs an update.

For the single removal I route through `notifyViewsDisappeared` with a one-element array instead of building an `AutofillId` and calling `notifyViewDisappeared`. That keeps removal of virtual children on one path, the same one batch removal already uses, and the parent id stays the thing the platform sees. For the text change I do build the id with `newAutofillId`, because `notifyViewTextChanged` only accepts an `AutofillId` and that is the wrapper the file already offers for this purpose.

I considered having the batch appearance method call the session's own list-based appearance API. I don't want it, for two reasons. None of the calls here are gated by platform level, and that call needs a newer platform than everything else in this file. It would also force the caller to build the structures anyway. So the batch method loops over the id array in order and calls the single-child method for each entry. Order matters to content capture, since a child reported later is taken to come after the earlier ones. Looping in array order keeps that order exactly as the caller gives it.

Consider an example. With a parent id `p`, ids `{3L, 7L}`, class name `"android.widget.TextView"` and texts `{"Hello", null}`, the present code needs two `newVirtualViewStructure` calls, one `setText`, two `setClassName` calls and two `notifyViewAppeared` calls, all written by the caller. With the new batch method, one call produces the same sequence. Child 3 gets class name and text "Hello", child 7 gets the class name and no text, both are notified in that order, and the result is a two-element `AutofillId[]` in the same order. As for insets, `insetsOf(0, 24, 0, 48)` builds a value today that nothing here can report. The insets method passes that value straight to the session.

There are edge cases. An empty id array makes no session calls and returns an empty array. A null `texts` array means no child gets text. A non-null `texts` array shorter than the id array throws `ArrayIndexOutOfBoundsException` at the first missing index, after the earlier children have already been reported. I document that `texts` must be at least as long as the ids rather than add a length check. The class promises not to check its arguments, and a partial report on a caller's programming error matches how the other wrappers fail inside the delegated call. A null class name or text on the single-child method is treated as absent, so the structure's defaults stay as the session set them.

That promise in the class comment needs care. It currently says no method checks its arguments. Branching on a null class name or text is close enough to a check that the sentence would become misleading, so I qualify it to say nulls there are treated as absent. The comment also calls the methods one-call wrappers, which the appearance methods no longer are. I drop "one-call" and mention insets and virtual children by id among the things reported.

Callers are unaffected. The existing methods keep their names, signatures and behaviour. The one known caller registers lifecycle callbacks through `registerActivityLifecycleCallbacks`, which stays exactly as it is. No imports are needed, because `Insets`, `AutofillId`, `ViewStructure` and `ContentCaptureSession` are already imported.

A test with a mocked `ContentCaptureSession` should pin down several things. The single appearance sets text and class name only when they are not null, and notifies after setting them. The returned id is the structure's id. The batch calls appear in array order and return ids in that order. A null `texts` array sets no text. Single removal passes a one-element array holding the given id. The text-change method uses the id from `newAutofillId` for the same parent and child. The insets method passes its argument through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static one-call wrappers around Android platform methods, each taking the receiver as its first
- * argument. They build Insets, report views to a content-capture session, ask the accessibility
- * manager for a timeout, register activity lifecycle callbacks and adjust notification and action
- * builders. No method keeps state or checks its arguments, so a null receiver fails inside the
- * delegated call itself.
+ * Static wrappers around Android platform methods, each taking the receiver as its first
+ * argument. They build Insets, report views, their insets and virtual children addressed by id to a
+ * content-capture session, ask the accessibility manager for a timeout, register activity lifecycle
+ * callbacks and adjust notification and action builders. No method keeps state or checks its
+ * arguments beyond treating a null class name or text as absent, so a null receiver fails inside
+ * the delegated call itself.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     public static Insets insetsOf(int i, int i2, int i3, int i4) {
         return Insets.of(i, i2, i3, i4);
+    }
+
+    /**
+     * Reports the insets of the session's view, for example a value built with insetsOf.
+     */
+    public static void notifyViewInsetsChanged(ContentCaptureSession contentCaptureSession, Insets insets) {
+        contentCaptureSession.notifyViewInsetsChanged(insets);
     }
 
     public static ContentCaptureSession getContentCaptureSession(View view) {
@@ -52,6 +60,23 @@
         return contentCaptureSession.newVirtualViewStructure(autofillId, j);
     }
 
+    /**
+     * Builds the structure of the virtual child with the given id under the parent id, sets the
+     * class name and text when they are not null, reports it as appeared and returns the child's
+     * id so later text changes or removal can be reported against it.
+     */
+    public static AutofillId notifyVirtualViewAppeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j, String className, CharSequence text) {
+        ViewStructure viewStructure = contentCaptureSession.newVirtualViewStructure(autofillId, j);
+        if (className != null) {
+            viewStructure.setClassName(className);
+        }
+        if (text != null) {
+            viewStructure.setText(text);
+        }
+        contentCaptureSession.notifyViewAppeared(viewStructure);
+        return viewStructure.getAutofillId();
+    }
+
     public static void notifyViewAppeared(ContentCaptureSession contentCaptureSession, ViewStructure viewStructure) {
         contentCaptureSession.notifyViewAppeared(viewStructure);
     }
@@ -60,8 +85,22 @@
         contentCaptureSession.notifyViewDisappeared(autofillId);
     }
 
+    /**
+     * Reports the single virtual child with the given id under the parent id as gone.
+     */
+    public static void notifyVirtualViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j) {
+        contentCaptureSession.notifyViewsDisappeared(autofillId, new long[]{j});
+    }
+
     public static void notifyViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, String text) {
         contentCaptureSession.notifyViewTextChanged(autofillId, text);
+    }
+
+    /**
+     * Reports new text for the virtual child with the given id under the parent id.
+     */
+    public static void notifyVirtualViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j, String text) {
+        contentCaptureSession.notifyViewTextChanged(contentCaptureSession.newAutofillId(autofillId, j), text);
     }
 
     /**
@@ -70,6 +109,20 @@
      */
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr) {
         contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
+    }
+
+    /**
+     * Counterpart of notifyViewsDisappeared: reports the virtual children in the array as appeared,
+     * in array order, each with the given class name and the text at the same index of texts.
+     * texts may be null for children without text; otherwise it must be at least as long as the
+     * id array. Returns the children's ids in the same order.
+     */
+    public static AutofillId[] notifyVirtualViewsAppeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr, String className, CharSequence[] texts) {
+        AutofillId[] ids = new AutofillId[jArr.length];
+        for (int i = 0; i < jArr.length; i++) {
+            ids[i] = notifyVirtualViewAppeared(contentCaptureSession, autofillId, jArr[i], className, texts != null ? texts[i] : null);
+        }
+        return ids;
     }
 
     public static final void registerActivityLifecycleCallbacks(Activity activity, android.app.Application.ActivityLifecycleCallbacks callbacks) {
